Resetting a list's sort settings can only mean one thing today: the list goes back to SortSettings.DEFAULT, and if the user had saved a different preference for that list kind, it is overwritten. There is no way to simply discard an in-progress sort change and go back to what the user last saved for that list. We need a "revert" behaviour next to the existing reset. It should restore the stored preference for the list kind, or the default when nothing is stored, and clear the pending state. It must not rewrite a preference that is already correct. Existing callers must keep today's reset behaviour unchanged.

The coroutine body does one fixed job. It throws on a failed result, writes SortSettings.DEFAULT into sortState and clears pendingState. It then reads the stored preference for listKind from ValueScale.sortSettings. Only if the new sort state differs from that stored value, using AppUtils.equalsNullable, does it call saveSort through SettingsStore.of(callbacks). The target value is hard-wired to SortSettings.DEFAULT, so a caller that only wants to throw away an unsaved sort change cannot use this body. Used that way, it would silently replace the user's saved preference with the default.

The gap is real because pendingState and sortState are two separate pieces of state. A screen that lets the user tweak sorting before committing needs two kinds of exit. One is "back to factory defaults", which exists. The other is "back to what I had saved", which does not. Writing a second coroutine class for the revert case would copy the whole body: the captured fields, the state writes, the comparison and the save. The two copies would drift apart. The difference is only which value becomes the new sort state, so I want a mode flag on this class.

I add a boolean field, revertToSaved, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates to the new one with false. The caller in ReorderHintAction builds the coroutine with exactly those five arguments and a null continuation, so it keeps getting the plain reset without any change. create must copy the flag as well. Otherwise every instance produced by invoke would quietly fall back to reset mode, because invoke always runs a fresh instance from create rather than the receiver.

Inside invokeSuspend, the chosen value starts as SortSettings.DEFAULT. Only in revert mode, and only when the stored preference for listKind is non-null, it is replaced by that stored value. I considered moving the single read of ValueScale.sortSettings to the top so that both modes share it. That would reorder the preference read ahead of the state writes in reset mode, and I would rather not change the observable order for the existing path. So revert mode peeks at the preference first. Reset mode performs exactly the same sequence as before: set sortState, clear pendingState, read the stored value, compare and possibly save.

The persistence rule does not need a separate branch. After revert mode has put the stored value into sortState, the equalsNullable comparison against the freshly read stored value is true, and nothing is written. When nothing is stored, revert mode falls back to the default. The comparison of DEFAULT against null then fails and DEFAULT is saved, which is exactly what reset mode does in that case. The behaviour stays consistent without special-casing. The inline comment about persisting "the reset" becomes slightly inaccurate, so I reword it to cover both modes. The file header describes only the default path, so it needs a sentence about revert mode and its fallback.

Take a concrete case. The stored preference for the list kind is some settings S that differ from DEFAULT, and the sort state currently holds an unsaved X. With today's lines, sortState becomes DEFAULT and pendingState becomes null. DEFAULT is then compared with S, they differ, and saveSort writes DEFAULT, so S is lost. With the new lines and revertToSaved true, sortState becomes S and pendingState becomes null. S is compared with S, they are equal, and no save happens, so the stored preference survives untouched. With revertToSaved false, the outcome is identical to today's.

Second case: nothing is stored for the list kind. Both today and in reset mode, sortState becomes DEFAULT and DEFAULT is saved, because equalsNullable(DEFAULT, null) is false. In revert mode the null stored value is skipped, so the chosen value is DEFAULT too, and the same save happens. A user reverting with no saved preference therefore ends up in the same place as a reset, which seems the least surprising result.

The unused dispatcher and store locals stay as they are; they are not part of this work. Tests should pin down several things. The five-argument constructor still yields reset behaviour. Revert with a stored non-default preference restores it, clears pendingState and never calls saveSort. Revert with nothing stored saves DEFAULT. An instance produced by create carries the flag through, so invoke on a reverting coroutine reverts rather than resets.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that resets a list's sort settings. It puts SortSettings.DEFAULT into the sort
- * state and clears the pending state. It then saves the new value through the settings store, and
- * only does so if the stored preference for listKind differs. It has no suspension point, so
- * invoke runs it to the end within the call.
+ * Coroutine body that resets a list's sort settings. By default it puts SortSettings.DEFAULT into
+ * the sort state; in revert mode it puts back the preference stored for listKind instead, falling
+ * back to SortSettings.DEFAULT when nothing is stored. In both modes it clears the pending state.
+ * It then saves the new value through the settings store, and only does so if the stored
+ * preference for listKind differs, so a revert to a stored preference writes nothing. It has no
+ * suspension point, so invoke runs it to the end within the call.
  */
 package app.ui5;
 
@@ -28,28 +30,43 @@
    public final MutableState sortState;
    public final MutableState pendingState;
    public final ScreenCallbacks callbacks;
+   // when true, the stored preference for listKind is restored instead of SortSettings.DEFAULT
+   public final boolean revertToSaved;
 
    public RefreshPriorityCoroutine(ListKind listKind, MutableState sortState, MutableState pendingState, ScreenCallbacks callbacks, Continuation continuation) {
+      this(listKind, sortState, pendingState, callbacks, false, continuation);
+   }
+
+   public RefreshPriorityCoroutine(ListKind listKind, MutableState sortState, MutableState pendingState, ScreenCallbacks callbacks, boolean revertToSaved, Continuation continuation) {
       super(2, continuation);
       this.listKind = listKind;
       this.sortState = sortState;
       this.pendingState = pendingState;
       this.callbacks = callbacks;
+      this.revertToSaved = revertToSaved;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed result passed in is rethrown before any state is touched.
       ResultChecks.throwOnFailure(result);
-      SortSettings defaults = SortSettings.DEFAULT;
+      SortSettings target = SortSettings.DEFAULT;
+      // in revert mode the stored preference wins, when there is one
+      if (revertToSaved) {
+         SortSettings kept = (SortSettings) ValueScale.sortSettings.get(this.listKind);
+         if (kept != null) {
+            target = kept;
+         }
+      }
       CoroutineDispatcher dispatcher = FeedScreen.dispatcher;
       MutableState sortState = this.sortState;
-      sortState.setValue(defaults);
+      sortState.setValue(target);
       pendingState.setValue(null);
       KeyedPreference stored = ValueScale.sortSettings;
       ListKind listKind = this.listKind;
       SortSettings saved = (SortSettings) stored.get(listKind);
-      // persist the reset only when it differs from what is stored
+      // persist the new value only when it differs from what is stored; a revert to a stored
+      // preference therefore never writes
       if (!AppUtils.equalsNullable((SortSettings) sortState.getValue(), saved)) {
          SettingsStore store = Services.settingsStore;
          ScreenCallbacks callbacks = this.callbacks;
@@ -69,8 +86,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The value argument is not kept; only the captured list kind, the two states and the
-      // callbacks are copied.
-      return new RefreshPriorityCoroutine(listKind, sortState, pendingState, callbacks, continuation);
+      // The value argument is not kept; only the captured list kind, the two states, the
+      // callbacks and the revert mode are copied.
+      return new RefreshPriorityCoroutine(listKind, sortState, pendingState, callbacks, revertToSaved, continuation);
    }
 }
